LongSet fixes the number of hash slots when it is created. Anyone who adds far more values than planned still gets correct answers, but the collision chains get longer with every value and add, contains and remove slow down steadily. Picking a huge capacity up front just wastes memory when the amount is unknown.

Please let callers ask, when creating a set, for a hash that keeps pace with the number of values. Sets created with only a capacity must behave exactly as today, including a constant getHashSize, since that fixed footprint can be intentional.

The slot of a value comes from folding its upper half into its lower half and masking the result with hashMask. getHashSize reports hashMask + 1, so the mask and the slot count are one and the same fact. Nothing in add moves that mask: when a value is not there yet, add walks the chain through nexts to its end and hangs the new entry behind lastIndex. More values therefore never mean more slots, only longer chains.

That is correct but gets slow. Take a table of 16 slots and the values 0 to 1599. The mask is 15, so 1599 lands in slot 15 together with 15, 31, 47 and so on, which makes a chain of 100 entries with 1599 at its end. Every lookup of it compares 100 values, and adding the next value of that slot walks all 100 first. The cost per operation rises in proportion to the number of values, so filling such a set is quadratic overall.

With a growing hash the same input doubles the table each time the number of values exceeds the number of slots: at the 17th value to 32, at the 33rd to 64, and finally at the 1025th to 2048. The mask is then 2047, every value from 0 to 1599 has a slot of its own, and finding 1599 takes one comparison. The smallest case shows it too: 0 and 16 share slot 0 under mask 15, and are separated into slots 0 and 16 under mask 31.

I want this to be a choice and not the new default. A fixed table has a predictable memory cost, and the Joiner creates its sets with a capacity it has picked, 1024 for the orphaned ways and a share of the total way count for the shared ones, and logs the hash size of the latter. The one-argument constructor therefore delegates with the growth switched off, and those sets keep the slot count they start with. A second constructor argument is the plainest way to offer the choice, because the decision belongs to the moment of creation and a setter would raise the question of what happens to a set that is already overfull.

For the trigger I compare size with the slot count, not the number of value slots in use. Freed slots may be waiting for reuse and have no place in any chain, so counting them would enlarge the table for values that are gone. One value per slot on average is a moderate bound: chains stay short when the folded values spread well, and the table takes one int per slot. A configurable load factor would be possible, but I see no need that a simple yes or no leaves open.

The check belongs at the end of add, after the new entry has been linked. Doing it earlier, in the middle of an insertion, would be wrong, because the slot index and the last chain entry that add has already worked out refer to the old table. Once the table is rebuilt both are stale, and the new value could be hung into a foreign chain where contains would never find it.

Rebuilding needs no second copy of the values. I walk the used value slots, compute each slot index with the new mask and push the entry to the front of its new chain by overwriting nexts. That is safe because each entry's own pointer is only tested against the removed marker before being replaced, and no old chain is followed. The fresh table has to be filled with NULLINDEX first, since a zero would be a valid pointer to the first value.

Removed entries are the case that could go wrong quietly. They carry REMOVEDINDEX in nexts, and the rebuild has to skip them. Linking one in would bring a removed value back to life and would also erase the marker that tells a free slot from a used one. The values themselves do not move, so indexes kept elsewhere, such as those of freed slots, stay valid.

Two limits remain. Doubling must stop at 1 << 30, because the next step no longer fits a positive int; beyond that chains simply get longer again, as they do now. I also allocate the new table before touching the mask, so that a failed allocation leaves the old table and mask consistent with each other. The rebuilding work stays small in total: for the 1600 values above, the seven doublings relink 2039 entries altogether.

Tests should pin down that a set created with only a capacity reports the same getHashSize before and after being overfilled, and that a growing one reports a larger power of two. For the growing set I would add values shifted by 32 bits as well as small ones, remove some before the table doubles, and then check that the removed ones stay absent, the others are all found and removable, and getKeys still has getSize entries. A last check is that reaching exactly one value per slot does not enlarge the table yet, while one more does.

@@ -9,7 +9,8 @@
     
     private static final int
       NULLINDEX   = -1,                // pointer NULL
-      REMOVEDINDEX = -2;               // pointer -> removed value
+      REMOVEDINDEX = -2,               // pointer -> removed value
+      MAXHASHSIZE = 1 << 30;           // largest power of two within int
     
     private long[] values;
     
@@ -24,7 +25,28 @@
       reuseArraySize = 0,
       size;       // real size
     
+    private boolean
+      growHash;   // true, if the hash array grows with the number of values
+    
+    /**
+     * Creates a set with a fixed number of hash slots.
+     * @param capacity Expected number of values.
+     */
     public LongSet(int capacity) {
+      this(capacity, false);
+    }
+    
+    /**
+     * Creates a set whose hash array optionally grows.
+     * @param capacity Expected number of values.
+     * @param growHash If <code>true</code>, the number of hash slots is doubled
+     * whenever the set contains more values than slots. This keeps the
+     * collision chains short, even if the capacity was chosen too small.
+     * If <code>false</code>, the number of hash slots never changes.
+     */
+    public LongSet(int capacity, boolean growHash) {
+      this.growHash = growHash;
+      
       int nBits = 0;
       int hashSize = 0;
       while (hashSize <= capacity) {
@@ -54,6 +76,7 @@
     
     /**
      * Returns the number of slots of the internal hash array.
+     * This number is constant unless the set was created with a growing hash.
      */
     public int getHashSize() {
       return hashMask + 1;
@@ -61,6 +84,26 @@
     
     private int hashIndex(long value) {
       return (int) (value ^ (value >>> 32)) & hashMask;
+    }
+    
+    /**
+     * Doubles the number of hash slots and relinks all values.
+     * The values keep their indexes, only the chains are rebuilt.
+     */
+    private void doubleHash() {
+      int[] newHash = new int[hash.length * 2];
+      Arrays.fill(newHash, NULLINDEX);
+      hash = newHash;
+      hashMask = newHash.length - 1;
+      
+      for (int i = 0; i < vSize; i++) {
+        // removed values must keep their mark
+        if (REMOVEDINDEX != nexts[i]) {
+          int hashIndex = hashIndex(values[i]);
+          nexts[i] = hash[hashIndex];
+          hash[hashIndex] = i;
+        }
+      }
     }
     
     /**
@@ -106,6 +149,11 @@
           vIndex = nexts[vIndex];
         }
         addNewValue(lastIndex, value);
+      }
+      
+      // not before the new value is linked, because all chains change
+      if (growHash && size > hash.length && hash.length < MAXHASHSIZE) {
+        doubleHash();
       }
     }
 
